Simplify how ParPhOpSpan rebuilds its paragraph spans. The same zero-margin span with the same flag is created in three separate places. The last line of the covered text is handled by its own block after the loop, with a separate check on the final character. The step where the operator removes itself is written twice, in two branches. Anyone changing the paragraph span or the line rule has to keep all of these in step. Each rule should be stated once. The resulting spans, their order and the cases where the operator stays must not change.

What execute does is simple, but it is spelled out more than once. A zero-margin LeadingMarginSpan.Standard is set with Spannable.SPAN_PARAGRAPH for each piece left over from a cut, again for each line that ends in a newline, and a third time for a last line without one. The three calls differ only in their bounds. If the margin or the flag ever changes, one of them is easy to miss, and the result would be paragraphs that behave differently depending on which path created them.

The line splitting has a similar split personality. The while loop runs only as long as indexOf finds a newline, so it cannot deal with a final line that lacks one. A second block therefore looks at the last character of originText and, if it is not a newline, sets one more span from the cursor to the end of the range. That block needs its own comment to explain that it relies on a non-empty range and why text ending in a newline is skipped. Both explanations exist only because the loop condition asks about newlines and not about remaining text.

The third repetition is the operator's removal of itself. It happens at the end of the non-empty branch, and again inside the else branch when cutCount is at least 2. The actual rule is one sentence: the operator goes away if it covered something or if the cut produced two or more pieces. As nested branches, a reader has to put that sentence together from both ends of a long if.

I start with a small private helper, addParagraphSpan, which takes a start and an end and makes the one setSpan call. It creates a new Standard object every time, and that matters: setting the same span object again on an Editable moves it and does not add a second one, so sharing an instance would leave only the last paragraph marked. With the helper in place, the piece loop only passes bounds, and cutCount can grow by subIntervals.length once per old span. That gives the same total as counting each piece, including zero when there are no pieces. The old span is still removed only after all its pieces are set.

For the lines, I let the loop run while lineStart is before the end of originText. Each pass looks for the next newline and takes lineEnd as the position just after it, or as the text length if there is none. I could keep the loop as it is and merely call the helper from both spots, but then the final-character check survives, and with it the rule that a line is handled in two places. Splitting the string with a regular expression is no better, because it drops the newlines and the offsets would have to be rebuilt.

Take the covered text "ab\ncd" starting at 10. Today the loop finds the newline at index 2, sets [10,13) and moves the cursor to 3; the next search returns -1, the last character is 'd', and the trailing block sets [13,15). In the new loop the first pass has lineEnd 3 and sets [10,13); the second finds no newline, takes lineEnd 5 and sets [13,15). Then lineStart equals the length and the loop stops. The spans and their order are the same.

Text ending in a newline is the case most easily broken. For "ab\n" starting at 10, the present code sets [10,13) and skips the trailing block because the last character is a newline. In the new loop the only pass sets [10,13) and leaves lineStart at 3, which is the length, so no empty span follows. Text made of "\n\n" gives two spans of one character each both ways. The end of the final line is now computed as start plus text length, which equals operatorSpanInterval.end because originText is exactly that stretch of the Editable.

For the removal, I keep the answer to whether the range is non-empty in a local, hasRange, and use it both to guard the line loop and in the single condition hasRange || cutCount >= 2. The empty case is not a curiosity: MailEditor sets this operator at 0, 0 with an inclusive flag, so an operator on an empty range must still stay when the cut gives zero or one piece. Removal also still comes after the new spans are set.

A test should pin the exact bounds for "ab\ncd", for text ending in a newline and for consecutive newlines, ideally at an offset other than zero so that a lost start shows up. It should also check that each line has its own span object. For an empty range, it should cover a cut that yields one piece, where the operator stays, and one that yields two, where it goes. Which inputs yield two pieces depends on substract, so that setup still has to be checked against it.

@@ -23,6 +23,14 @@
         mEditable = editable;
     }
 
+    /**
+     * Marks [start, end) as one zero-margin paragraph. Every call needs its own span object,
+     * because setting the same object again would only move it.
+     */
+    private void addParagraphSpan(int start, int end) {
+        mEditable.setSpan(new LeadingMarginSpan.Standard(0), start, end, Spannable.SPAN_PARAGRAPH);
+    }
+
     @Override
     public void execute() {
         SpanInterval operatorSpanInterval = SpanIntervalHelper.getInterval(mEditable, this);
@@ -40,42 +48,34 @@
             for (SpanInterval si : subIntervals) {
                 // Each piece gets a fresh Standard span; the old span is removed only after all
                 // its pieces exist.
-                mEditable.setSpan(new LeadingMarginSpan.Standard(0), si.start, si.end, Spannable.SPAN_PARAGRAPH);
-                cutCount++;
+                addParagraphSpan(si.start, si.end);
             }
+            cutCount += subIntervals.length;
             // 然后把所有段落区间都覆盖完,最后删除原来的前导空位
             mEditable.removeSpan(para);
         }
 
         // 如果Editable有区间的话,apply新的ParaSpan
-        if (!operatorSpanInterval.isEmpty()) {
+        boolean hasRange = !operatorSpanInterval.isEmpty();
+        if (hasRange) {
             String originText = mEditable.subSequence(operatorSpanInterval.start,
                     operatorSpanInterval.end).toString();
 
-            int cursor = 0;
-            int nextLineBreakPos = 0;
-            // Each span includes its newline. Covered text "ab\ncd" starting at 10 gives [10,13)
-            // here and, since the text does not end in a newline, [13,15) below.
-            while ((nextLineBreakPos = originText.indexOf('\n', cursor)) != -1) {
-                LeadingMarginSpan.Standard paraSpan = new LeadingMarginSpan.Standard(0);
-                mEditable.setSpan(paraSpan, operatorSpanInterval.start + cursor, operatorSpanInterval.start + nextLineBreakPos + 1, Spannable.SPAN_PARAGRAPH);
+            int lineStart = 0;
+            // Each span includes its newline, if the line has one. Covered text "ab\ncd" starting
+            // at 10 gives [10,13) and [13,15). Text ending in a newline gets no span after it.
+            while (lineStart < originText.length()) {
+                int lineBreakPos = originText.indexOf('\n', lineStart);
+                int lineEnd = lineBreakPos == -1 ? originText.length() : lineBreakPos + 1;
+                addParagraphSpan(operatorSpanInterval.start + lineStart, operatorSpanInterval.start + lineEnd);
 
-                cursor = nextLineBreakPos + 1;
+                lineStart = lineEnd;
             }
+        }
 
-            // Relies on the range being non-empty. Text ending in a newline needs no trailing
-            // span, because cursor has already reached its end.
-            char lastChar = originText.charAt(originText.length() - 1);
-            if (lastChar != '\n') {
-                int lastStart = operatorSpanInterval.start + cursor;
-                mEditable.setSpan(new LeadingMarginSpan.Standard(0), lastStart, operatorSpanInterval.end, Spannable.SPAN_PARAGRAPH);
-            }
-
+        // With an empty range, the operator stays unless the cut yielded two or more pieces.
+        if (hasRange || cutCount >= 2) {
             mEditable.removeSpan(this);
-        } else {
-            if (cutCount >= 2) {
-                mEditable.removeSpan(this);
-            }
         }
     }
 }
